Path start handling compares the current character with slashes, '?' and '#' before it settles whether any input is left. At end of input that comparison has no real character behind it. The outcome there should depend only on the input having ended, with all other results unchanged.

In process, the special branch never asks reader.isEof(): it tests getCurrent() for a backslash, moves to pathState, and steps back only if the character is neither slash. The non-special chain does ask, but last, after comparing getCurrent() with '?' and '#'. So at end of input the outcome can rest on what the reader hands back when there is nothing to read. Whether that is a neutral marker or a leftover character still has to be checked in the reader; this state should not depend on it.

Take a non-special URL that ends after its host. If getCurrent() gives a value matching nothing, the present chain falls through and sets no state, which is right. If it gave '#', the URL would gain an empty fragment and move to fragmentState. For a special URL at its end, a returned '/' would count as a consumed separator and skip the step back, and a returned backslash would also raise a validation error nobody's input earned. With the end settled first, the non-special case always leaves the state alone, and the special case always moves to pathState and steps back without an error.

I ask isEof() once at the top and use the answer in both branches. Relying on a particular end value from getCurrent() would only restate the hidden assumption. A single early return for both kinds of URL would be wrong, because a special URL must still reach pathState at its end, as it does now for any non-slash value. With the end handled earlier in the non-special chain, its last branch needs no condition.

Real characters behave as before: for a special URL, a backslash still reports the error and is consumed, and 'a' is still stepped back; for a non-special one without a state override, '?' still opens an empty query. Tests should pin the end of input for both kinds of URL, ideally with a reader whose last character is '/', a backslash, '?' or '#'. The opening comment should state the new order too.

@@ -3,7 +3,8 @@
  * leading slash or backslash is consumed (a backslash also reports a validation error), and any
  * other character is stepped back. For other URLs with no state override active, '?' and '#' skip
  * the path and start an empty query or fragment. Any other character that is not end of input
- * moves to path state. At end of input for a non-special URL, no state is set.
+ * moves to path state. End of input is settled before any character is compared: a special URL
+ * still moves to path state and steps back, and for a non-special URL no state is set.
  */
 package com.belvovio.editor.internal.urlparser.states;
 
@@ -29,21 +30,26 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.URL.BasicUrlParser.States.PathStartState.Process(BasicUrlParser,InputReader)")
     public void process(UrlParser urlParser, InputReader reader) {
+        // At end of input there is no current character, so it must not be compared with anything.
+        boolean atEnd = reader.isEof();
         if (urlParser.getUrl().isSpecial()) {
-            if (reader.getCurrent() == '\\') {
+            if (!atEnd && reader.getCurrent() == '\\') {
                 urlParser.validationError("Unexpected symbol during url parsing.");
             }
             urlParser.setState(pathState);
-            if (!CharUtils.isEither(reader.getCurrent(), '/', '\\')) {
+            if (atEnd || !CharUtils.isEither(reader.getCurrent(), '/', '\\')) {
                 reader.stepBack();
             }
+        } else if (atEnd) {
+            // Nothing follows, so there is no path, query or fragment to start.
+            return;
         } else if (urlParser.getStateOverride() == null && reader.getCurrent() == '?') {
             urlParser.getUrl().query = Strings.Empty;
             urlParser.setState(queryState);
         } else if (urlParser.getStateOverride() == null && reader.getCurrent() == '#') {
             urlParser.getUrl().fragment = Strings.Empty;
             urlParser.setState(fragmentState);
-        } else if (!reader.isEof()) {
+        } else {
             urlParser.setState(pathState);
             // A leading '/' is consumed as the path separator; any other character is stepped back
             // so that path state keeps it as segment text.
